The match statistics page is a one-time snapshot. It reads the selected match's statistics only when its view is first built. If the match was opened before any statistics existed, the "no data" message stays up even after statistics arrive. If statistics change during a live match, the list never updates. When there is nothing to show, the empty list is also left visible under the message. The page should show the current statistics whenever it comes back to the foreground and keep the reader's scroll position. The hosting screen should also be able to ask it to refresh.

Right now, onViewCreated does all the work. It looks up the views, copies Const.selectedMatchModal into matchData and builds a GridLayoutManager. Then it checks `matchData.getStatistics().size() <= 0`. When that is true, only noDataView is made visible. Otherwise noDataView is hidden and a StatisticListAdapter is built from the list. The layout manager and adapter are attached at the end. Nothing ever runs that check again. For a screen about a live match, the page freezes whatever statistics existed when its view was inflated.

Two cases follow from that. First, a match opened before kickoff with an empty statistics list shows "no data" for as long as the view lives, even if the selected match is later replaced by one carrying statistics. Second, a match with, say, four statistic rows keeps showing those four rows after the shared match data grows to ten. The view is only rebuilt if the pager throws the page away and recreates it, and that is not under the user's control.

The fix is to split setup from binding. onViewCreated should only find the views and attach the layout manager. Binding moves into its own method, which reads Const.selectedMatchModal afresh each time, decides between the empty state and the list, and builds the adapter. I call that method from onResume. onResume always follows onViewCreated, so the first display still gets bound. Every later return to the foreground then picks up the current data without binding twice on the first pass. I make the method public so the hosting activity can call it when it knows new data has arrived. It returns early when recyclerView is null, so a call made before the view exists, or after it is destroyed, does nothing.

I considered keeping the first adapter and calling notifyDataSetChanged on it. I don't know whether StatisticListAdapter keeps the list it is given or copies it. If it copies, a notify would redraw stale rows. Also, Const.selectedMatchModal may well be replaced by a new object rather than changed in place, and then the old adapter holds the wrong list. Building a fresh adapter from the current list is correct in both cases, and a statistics list is short enough that rebuilding costs nothing worth worrying about. I keep the existing raw (ArrayList) cast, so the adapter is called exactly as it is today.

Swapping adapters on a RecyclerView resets its scroll. To avoid that, I save the layout manager's state with onSaveInstanceState before the swap and restore it afterwards. GridLayoutManager inherits both from LinearLayoutManager. This needs an android.os.Parcelable import, and java.util.List for holding the statistics list in a local variable, so getStatistics() is called once per bind instead of twice.

The empty branch also changes. Today, with no statistics, the RecyclerView stays visible with no adapter. If a refresh goes from a full list back to an empty one, the old adapter would stay attached and the stale rows would sit next to the "no data" message. So the empty branch now hides the RecyclerView, detaches the adapter and clears statisticAdapter. The full branch makes the list visible again. The `<= 0` test stays as it is, so a list of size 0 gives the empty state exactly as before.

Because the view can be destroyed while the fragment lives on, which is typical inside a pager, I add onDestroyView. It detaches the adapter and drops the references to recyclerView, noDataView, layoutManager and the adapter. That keeps the refresh method's null check accurate: once the view is gone, a call from the activity returns instead of touching dead views. A recreated view then goes through onViewCreated and onResume again and gets a fresh bind. coachView is left as it is.

An example: the fragment is created while the selected match has an empty statistics list. Under the present code, noDataView is VISIBLE, no adapter is set, and nothing changes afterwards. Under the new code, the first onResume gives the same empty state, with the list hidden. Once the selected match holds six statistics and the user comes back to the page, or the activity calls the refresh, noDataView becomes GONE, the list becomes VISIBLE and shows six rows, and the scroll offset is kept. The reverse, from six rows to zero, now shows only the message instead of leaving the stale rows under it.

A test should pin down a few things. Empty statistics at first resume show the message and hide the list. Replacing Const.selectedMatchModal and resuming shows the new rows. Going back to an empty list clears the adapter. Calling the refresh before the view exists, or after onDestroyView, does not throw. newInstance and its argument keys stay unchanged, so the activity that builds this page with page 3 and the statistics title still works as today.

@@ -1,6 +1,7 @@
 package com.ixvodor.football.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.ixvodor.football.utils.Const;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticsFragment2 extends Fragment {
 
@@ -58,21 +60,58 @@
         coachView = view.findViewById(R.id.txtCoach);
         recyclerView = view.findViewById(R.id.rv_player);
 
-        matchData = Const.selectedMatchModal;
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
 
-        layoutManager = new GridLayoutManager(getActivity(), 1);
-
-        if (matchData.getStatistics().size() <= 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            statisticAdapter = new StatisticListAdapter(getActivity(), (ArrayList) matchData.getStatistics());
-        }
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(statisticAdapter);
+        // Statistics are bound in onResume so that every return to this page
+        // picks up the latest Const.selectedMatchModal.
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatistics();
+    }
+
+    public void refreshStatistics() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        matchData = Const.selectedMatchModal;
+        List statistics = matchData.getStatistics();
+
+        if (statistics.size() <= 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            statisticAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        statisticAdapter = new StatisticListAdapter(getActivity(), (ArrayList) statistics);
+        recyclerView.setAdapter(statisticAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        noDataView = null;
+        layoutManager = null;
+        statisticAdapter = null;
+        super.onDestroyView();
+    }
 
 }
